Recordings go wrong as soon as the remote video is rotated or changes size. The rotation a frame carries is ignored, so a phone held upright is recorded lying on its side. When the sender switches to a smaller picture, it sits in the top left corner with its last row and column smeared over the rest; a larger one is cut off. Every frame should appear in the file upright and complete, keeping its proportions, with black where it does not fill the picture. Recordings whose first frame is rotated by a quarter turn should therefore come out in the upright dimensions.

The recording takes its size from the first frame, and that size holds for the whole file. Today onFrame passes createEncoder the width and height of the frame's buffer, and writeNv12 copies that buffer in the order it is stored. A VideoFrame also carries a rotation, which says how far the picture has to be turned clockwise to stand upright. Neither the sizing nor the copying asks for it, so the file simply shows the stored orientation.

The second weakness is in the same copy. writeNv12 limits its reads with Math.min(mWidth, i420.getWidth()) and the matching line for the height, and then clamps each row and column index to the last valid one. That keeps the output exactly mWidth by mHeight, which the encoder needs, but it is padding and cropping, not fitting. In a WebRTC call the sender probably changes resolution as bandwidth moves, so this is an ordinary case and not a rare one.

Two examples show it, both in a recording that began at 640x480. A later 320x240 frame gives width 320 and height 240, so columns 320 to 639 all repeat column 319 and rows 240 to 479 all repeat row 239. The picture fills a quarter of the video and the rest is streaks. A later 1280x720 frame gives 640 and 480, so only its top left part survives and everything to the right and below is lost.

For rotation, take a first frame stored as 640x480 with rotation 90. The encoder is created at 640x480 and the picture lies on its side for the whole file. If the rotation changes during the recording, nothing in the copy reacts, so a sender who turns the phone halfway through gets one file with two different orientations.

The cheapest idea for rotation is an orientation hint on the MediaMuxer. It is one value for the whole file and has to be set before the muxer starts, so it fixes the first orientation and gets every later change wrong. It also leaves it to the playing app to honour the hint. Turning the pixels works for each frame separately, and the copy already visits every pixel, so I do it there.

For size changes, the alternative is to build a new encoder whenever the dimensions differ. The muxer track is added from a single output format, and changing that format mid-file is not something I want to depend on. Splitting into several files would change what start and stop mean to their caller. Keeping one size and fitting each frame into it leaves the encoder and muxer sequence alone.

For the scaling itself I use cropAndScale on the frame's buffer, which WebRTC already offers and which also covers buffers held as textures. Writing my own resampler inside the NV12 loop would be slower and would look worse. The fitted buffer is a separate reference, so it has to be released once toI420 has returned, even if that call throws; otherwise a decoder could probably run short of output buffers. The I420 buffer keeps its existing release in the finally block.

The fit compares proportions by cross multiplication, so no floating point is involved. If the upright frame is wider than the recording, the full width is used and the height is derived from it; otherwise the full height is used and the width is derived. The 320x240 frame in a 640x480 recording compares 153600 with 153600, takes the second branch and gets width 640, so it fills the picture. The 1280x720 frame compares 614400 with 460800, gets height 360, and sits between bars of 60 rows above and below.

With rotation, the encoder is sized from getRotatedWidth and getRotatedHeight, so the 640x480 frame with rotation 90 yields a 480x640 recording. If the phone is then turned and an unrotated 640x480 frame arrives, the fitted height is 480 times 480 divided by 640, which is 360, with 140 black rows on either side. The picture becomes smaller but stays upright and complete, which is the best a file of fixed size can do.

The scaling runs before the turn, so for 90 and 270 degrees the target width and height handed to cropAndScale have to be swapped. The turn itself then comes down to choosing, for each output row, a starting index in the plane and a distance to the next sample. At 90 degrees the top row is the first stored column read from the bottom up, so the distance is minus the stride. One helper with an output offset and step serves Y, U and V, because in NV12 the U and V bytes alternate.

Odd sizes need care. Today a 641x481 frame gives 640x480 by dropping the last column and row, with no resampling, and I keep that by cropping to the even size before fitting, so crop and target are equal. A dimension of 1 must not be cropped to 2, hence the Math.min. The fitted size and the corner of the picture are even as well, since an odd corner would put the chroma half a sample away from the luma. A leftover of two pixels then ends up on one side, which is harmless.

The bars need real values, because a zeroed NV12 buffer shows green and not black. Luma 16 with chroma 128 is black in the limited range that WebRTC video probably uses here. Each scratch row is filled with that value before the picture is copied over its middle, so side bars and full black rows come out of the same code and nothing from the previous row can show through.

The player sets mWeakVideoTrack, calls start with a path and later calls stop, and none of that changes. What it will notice is the file: one whose first frame is rotated by 90 or 270 has width and height exchanged. The input size handed to the encoder is still mWidth times mHeight times 3 / 2. It remains to be checked on a few devices that their H.264 encoders accept the upright sizes, and that reading columns at 90 and 270 degrees keeps up with the frame rate.

A test should pin down the NV12 bytes for small frames with a distinct value in every pixel: all four rotations at equal size, a smaller frame of the same shape, a wider one and a narrower one. It should check that an unrotated frame of the recording's own size comes out byte for byte in stored order, that 641x481 still loses only its last column and row, and that bar bytes are 16 in luma and 128 in chroma. The quarter turns deserve the most attention, because swapping 90 and 270 still produces a picture of the right size.

@@ -20,16 +20,21 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Records the remote video track (mWeakVideoTrack) into an MP4 file: each frame is taken as
  * I420, encoded to H.264 with MediaCodec (sized by the first frame) and written by MediaMuxer.
+ * Every frame is shown upright and complete; one of another shape gets black bars.
  */
 public class MediaFileRecord implements VideoSink {
     private static final String TAG = "MediaFileRecord";
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final int FRAME_RATE = 15;
     private static final long DEQUEUE_TIMEOUT_US = 10_000;
+    // Black in limited-range YUV; zeros in all planes would show as green.
+    private static final byte BLACK_LUMA = 16;
+    private static final byte BLACK_CHROMA = (byte) 128;
 
     /**
      * Set by the owner before start(); held weakly, so once the track is gone start() returns -1.
@@ -122,7 +127,7 @@
             try {
                 // The encoder is sized by the first frame; if it cannot be created, createEncoder
                 // has already ended the recording.
-                if (mEncoder == null && !createEncoder(frame.getBuffer().getWidth(), frame.getBuffer().getHeight())) {
+                if (mEncoder == null && !createEncoder(frame.getRotatedWidth(), frame.getRotatedHeight())) {
                     return;
                 }
                 // Waits up to 10 ms for an input buffer; if none is free the frame is dropped, but
@@ -147,10 +152,8 @@
     }
 
     private boolean createEncoder(int width, int height) {
-        // Sizes are rounded down to even and kept at 2 or more, since 4:2:0 chroma halves them; a
-        // 641x481 frame gives 640x480.
-        mWidth = Math.max(2, width & ~1);
-        mHeight = Math.max(2, height & ~1);
+        mWidth = evenSize(width);
+        mHeight = evenSize(height);
         MediaFormat format = MediaFormat.createVideoFormat(MIME, mWidth, mHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         // Two bits per pixel per second, so 640x480 asks for 614400 bit/s; the frame rate is a
@@ -175,39 +178,90 @@
         }
     }
 
-    /** Copies the frame's I420 picture, cropped to the encoder's size, as NV12 into input. */
+    /** Rounds down to even, but not below 2, since 4:2:0 chroma halves sizes: 641 gives 640. */
+    private static int evenSize(int size) {
+        return Math.max(2, size & ~1);
+    }
+
+    /**
+     * Reads row r of a plane as it looks once turned clockwise by rotation, when it measures
+     * width x height, and puts its samples into row, the first at offset and the others step apart.
+     */
+    private static void copyUprightRow(ByteBuffer plane, int stride, int rotation, int width, int height,
+            int r, byte[] row, int offset, int step) {
+        int src = r * stride;
+        int next = 1;
+        if (rotation == 90) {
+            // The top row is the first stored column, read from the bottom up.
+            src = (width - 1) * stride + r;
+            next = -stride;
+        } else if (rotation == 180) {
+            src = (height - 1 - r) * stride + width - 1;
+            next = -1;
+        } else if (rotation == 270) {
+            // The top row is the last stored column, read from the top down.
+            src = height - 1 - r;
+            next = stride;
+        }
+        for (int c = 0; c < width; c++) {
+            row[offset + c * step] = plane.get(src + c * next);
+        }
+    }
+
+    /**
+     * Writes the frame as NV12 into input: turned upright, scaled to fit the encoder's size with
+     * its proportions kept, and centred on black.
+     */
     private int writeNv12(VideoFrame frame, ByteBuffer input) {
         VideoFrame.Buffer buffer = frame.getBuffer();
-        VideoFrame.I420Buffer i420 = buffer.toI420();
+        int rotation = frame.getRotation();
+        boolean sideways = rotation == 90 || rotation == 270;
+        // An odd last column or row is cut off, so a 641x481 frame fills 640x480 without scaling.
+        int cropWidth = Math.min(buffer.getWidth(), evenSize(buffer.getWidth()));
+        int cropHeight = Math.min(buffer.getHeight(), evenSize(buffer.getHeight()));
+        int uprightWidth = sideways ? cropHeight : cropWidth;
+        int uprightHeight = sideways ? cropWidth : cropHeight;
+        int width = mWidth;
+        int height = mHeight;
+        if (uprightWidth * mHeight > uprightHeight * mWidth) {
+            // Wider than the recording: 1280x720 in 640x480 becomes 640x360.
+            height = evenSize(uprightHeight * mWidth / uprightWidth);
+        } else {
+            width = evenSize(uprightWidth * mHeight / uprightHeight);
+        }
+        // Scaling comes before turning, so a sideways frame is scaled to the swapped size.
+        VideoFrame.Buffer fitted = buffer.cropAndScale(0, 0, cropWidth, cropHeight,
+                sideways ? height : width, sideways ? width : height);
+        VideoFrame.I420Buffer i420;
+        try {
+            i420 = fitted.toI420();
+        } finally {
+            fitted.release();
+        }
         try {
             input.clear();
             ByteBuffer y = i420.getDataY();
             ByteBuffer u = i420.getDataU();
             ByteBuffer v = i420.getDataV();
-            int width = Math.min(mWidth, i420.getWidth());
-            int height = Math.min(mHeight, i420.getHeight());
+            // The picture's corner is even, so that its chroma lines up with its luma.
+            int left = ((mWidth - width) / 2) & ~1;
+            int top = ((mHeight - height) / 2) & ~1;
             // One scratch row serves both planes: a Y row has mWidth bytes, and an NV12 chroma row
             // holds mWidth/2 U,V pairs, which is also mWidth bytes.
             byte[] row = new byte[mWidth];
             for (int r = 0; r < mHeight; r++) {
-                // Rows and columns past the frame's own size repeat its last row or column, and
-                // extra ones are cut off, so a later frame of another size still fills exactly
-                // mWidth x mHeight.
-                int src = Math.min(r, height - 1) * i420.getStrideY();
-                for (int c = 0; c < mWidth; c++) {
-                    row[c] = y.get(src + Math.min(c, width - 1));
+                Arrays.fill(row, BLACK_LUMA);
+                if (r >= top && r < top + height) {
+                    copyUprightRow(y, i420.getStrideY(), rotation, width, height, r - top, row, left, 1);
                 }
                 input.put(row, 0, mWidth);
             }
             for (int r = 0; r < mHeight / 2; r++) {
-                // Chroma indexes are clamped to the I420 chroma size, which rounds up: a 481-row
-                // frame has 241 chroma rows, of which 240 are used.
-                int srcU = Math.min(r, (height + 1) / 2 - 1) * i420.getStrideU();
-                int srcV = Math.min(r, (height + 1) / 2 - 1) * i420.getStrideV();
-                for (int c = 0; c < mWidth / 2; c++) {
-                    int col = Math.min(c, (width + 1) / 2 - 1);
-                    row[2 * c] = u.get(srcU + col);
-                    row[2 * c + 1] = v.get(srcV + col);
+                Arrays.fill(row, BLACK_CHROMA);
+                int src = r - top / 2;
+                if (src >= 0 && src < height / 2) {
+                    copyUprightRow(u, i420.getStrideU(), rotation, width / 2, height / 2, src, row, left, 2);
+                    copyUprightRow(v, i420.getStrideV(), rotation, width / 2, height / 2, src, row, left + 1, 2);
                 }
                 input.put(row, 0, mWidth);
             }
